The backward window comparison is written out three times: once in the direct scan and twice in the mixed scan, once for the input part and once for the cached part. Each copy keeps its own cursors, a matching flag and the last character read, and then derives the shift from them. The scan's behaviour, its shifts and its comparison count must stay exactly as they are today.

Today the direct scan and the mixed scan each compare a window against the token by hand. Both walk two cursors backwards with the same statement, `bMatching = (skipChar = ...[--cursor1]) == token[--cursor2]`, and bump `totalCompares` on every step. The mixed scan runs that loop twice, first over the input part of the window and then over the cached part. After the loops, each caller checks `bMatching` and, on a mismatch, calls `internalSkip(skipChar, cursor2)`. So the state that matters, which character failed and at which token index, is spread over three loose locals in two methods. The mixed method also keeps `chunk1Off` and `chunk2Off` only to seed `cursor1`.

I want one private routine that compares a range `aText[aFrom..aTo-1]` backwards against the token characters ending before `aTokenEnd`. It counts each comparison and returns the shift for the first mismatch. I looked at returning the mismatch index and letting callers fetch the character. That would make every caller recompute a text position from the token index, which is the arithmetic I want to hide. Returning the shift is simpler. `internalSkip` never returns less than 1 because every `goodShift` entry is at least 1, so 0 is free to mean that every character matched. The callers then test `skip == 0` where they tested `bMatching`. The match branches already overwrite `skip` with `tokenLen`, so the else branches that called `internalSkip` go away.

The mixed scan becomes two calls. The first covers `aBuffer[aOff..aOff + tokenLen - bufferLen - 1]` with token end `tokenLen`. Only if that returns 0 does the second run, over `buffer[pos..pos + bufferLen - 1]` with token end `bufferLen`. That matches the old code: after the first loop fully matches, `cursor2` has dropped by `tokenLen - bufferLen` to exactly `bufferLen`. Neither range is empty there, because the asserts keep `bufferLen < tokenLen` and the loop requires `bufferLen > 0`. The existing window comment stays, since it still describes the order of comparisons. The comment saying skip is at most `tokenLen` also stays true.

Take "abcab" and write "cabyy". Today the direct scan compares 'y' with 'b' once, fails at index 4, and shifts by max(5 - 5 + 4, goodShift[4] = 1) = 4. `totalCompares` is 1, and four characters go to the handler while one is held. The routine does the same single comparison and returns that 4. In a mixed case with pattern "ab", writing "ca" holds 'a' with bufferLen 1. A following "b" compares 'b' with token[1], then the cached 'a' with token[0]. The routine returns 0 twice, so the token is reported after two comparisons, exactly as before.

A test should pin `getComparisons()` and the handler event sequence for both examples. It should also cover a token split across several single-character writes, because the mixed path is the one whose control flow changes most.

@@ -145,6 +145,22 @@
 	  // goodShift entries are at least 1, so the scan always advances, and the result never
 	  // exceeds tokenLen.
 	  return Math.max( badShift[mask(aChar)] -  tokenLen + aMatch, goodShift[aMatch]);
+  }
+  
+  /**
+   * Compares aText[aFrom..aTo-1] from the end backwards with the token characters that end just
+   * before index aTokenEnd, counting every comparison. Returns 0 if all of them match, otherwise
+   * the shift picked by the first mismatching character. internalSkip never returns less than 1,
+   * so 0 is free to signal a match.
+   */
+  private final int compareBackwards(final char[] aText, final int aFrom, final int aTo, final int aTokenEnd) {
+	  int cursor2 = aTokenEnd;
+	  for (int cursor1 = aTo; cursor1 > aFrom; ) {
+		  char c = aText[--cursor1];
+		  totalCompares++;
+		  if (c != token[--cursor2]) return internalSkip(c, cursor2);
+	  }
+	  return 0;
   }
   
   
@@ -213,37 +229,23 @@
 	  int remaining = aLen;
 	  int end = aOff;
 	  int pos = aOff;
-	  int cursor1, cursor2;  
 	  int skip;
 
 	 
       /* start looking for tokens in the input buffer */
       while (bTokenize && (remaining >= tokenLen)) {
-          // skipChar keeps the last text character read. After a mismatch, that is the character
-          // that failed, and it picks the shift.
-          char skipChar = 0; 
-          boolean bMatching = true;
-          cursor2 = tokenLen;
-          cursor1 = pos + tokenLen;
-          /* traverse the character array backwards looking for a token match */
-          while( bMatching && (cursor1) > pos ) {
-        	  bMatching = (skipChar = aBuffer[--cursor1]) == token[--cursor2];
-        	  totalCompares++;
-          }
+          /* traverse the window backwards; 0 means a token match, anything else is the shift */
+          skip = compareBackwards(aBuffer, pos, pos + tokenLen, tokenLen);
           // Text since the previous match goes out before the token, so the handler sees the
           // stream in order. If the handler returns false, the loop stops and nothing further is
           // matched.
-          if (bMatching) {
+          if (skip == 0) {
         	  /* WE HAVE A MATCH: flush data (if any) passed to the writer since the last token */
         	  if (pos > end) handler.write(aBuffer,end, pos - end);
         	  /* notify the handler that we encountered a match */
               bTokenize = handler.token(token,0,tokenLen);
               skip = tokenLen;
               end = pos + skip;	              
-          }
-          else {
-        	  /* skip the appropriate characters and check again... */
-              skip = internalSkip(skipChar, cursor2);
           }
           
           // skip is at most tokenLen and the loop needs remaining >= tokenLen, so remaining never
@@ -271,37 +273,20 @@
 
 		
 		  int pos = bufferStart;
-		  int cursor1, cursor2;
-		  int chunk1Off, chunk2Off;  
 		  int skip;
 		  int bytesWritten = 0;
 	 
 	      /* start looking for tokens in the mixed buffer */
 	      while (bTokenize && (bufferLen > 0) && (bufferLen + aLen >= tokenLen)) { 
-	    	  char skipChar = 0; 
-	          boolean bMatching = true;
-	          cursor2 = tokenLen;
 	          // The window is the bufferLen cached characters followed by tokenLen - bufferLen
 	          // input characters. With tokenLen 5 and bufferLen 2, it compares
 	          // aBuffer[aOff+2..aOff] with token[4..2], then buffer[pos+1..pos] with token[1..0].
-	          chunk1Off = aOff + tokenLen - bufferLen;                /* scan backwards from the last index in chunk1 */
-	          chunk2Off = pos + bufferLen;  /* scan backwards from the last index in chunk2 */
-	          cursor1 = chunk1Off; 
+	          skip = compareBackwards(aBuffer, aOff, aOff + tokenLen - bufferLen, tokenLen);
 	          
-	          /* still part of the token to consider in the parameter list */
-	          while( bMatching && ( cursor1) > aOff) {
-	        	  bMatching = (skipChar = aBuffer[--cursor1]) == token[--cursor2];
-	        	  totalCompares++;
-	          }
+	          /* only if the input part matched, check the part of the token in the cache */
+	          if (skip == 0) skip = compareBackwards(buffer, pos, pos + bufferLen, bufferLen);
 	          
-	          /* still part of the token to check in the cache */
-	          cursor1=chunk2Off;
-	          while( bMatching && ( cursor1) > pos) {
-	        	  bMatching = (skipChar = buffer[--cursor1]) == token[--cursor2];
-	        	  totalCompares++;
-	          }
-	          
-	          if (bMatching)  {
+	          if (skip == 0)  {
 	              /* flush all available data prior to the token */
 	              if (pos > bufferStart)  handler.write(buffer,bufferStart, pos - bufferStart);
 
@@ -315,7 +300,6 @@
 	              /* adjust the offset */ 
 	              bytesWritten = skip - bufferLen;
 	          }
-	          else skip = internalSkip(skipChar, cursor2);
 	          
 	          // The window start stays inside the cache. A skip past its end leaves the rest of
 	          // the input to the direct scan.
